Objects that decode themselves through BinaryInStream can read a simple field or a flat collection by index, but not a map: the map decoding exists only as a private method. Nested containers, such as a list of lists or a map whose values are lists, cannot be decoded at all, because the item type can only be given as a class. Make maps readable by index, and let containers of any depth be decoded, including a choice of what a missing item becomes. Existing reads must keep their results, defaults and exceptions.

The stream already knows how a map is laid out. A private read taking a Map and two classes walks the list items, takes the key at index 1 and the value at index 2, and puts the pair into the map. The trouble is that it is private. An object that fills itself from the stream in its decode has an indexed read for a collection by class, yet nothing equivalent for a map, so the decoding logic is there but out of reach.

The second gap is depth. Both the collection loop and the map loop decode each item with a Class, and a Class says nothing about what a container holds. ArrayList.class cannot tell the stream whether its items are longs or strings. The generic read by class therefore has no sensible branch for containers, and they fall through to the final else, which throws.

Take a field at index 3 holding a map from 1 to the list "a", "b". The closest call available today is the generic indexed read with a null default and TreeMap.class. A TreeMap is created, no instanceof test matches it, and the result is a CodecException with the text "decoding unsupported type = java.util.TreeMap". Since that branch depends on the created object and not on the input, the same exception comes even when the field is missing.

The smallest step is a public indexed overload for maps that forwards to the private method. I want that one, since it matches the collection read and covers flat maps. It does nothing for nesting, though, and adding one overload per combination, a map of lists, then a list of maps, then a map of maps, never ends. Each would also repeat the same loop.

So I make the way an item is decoded a parameter. A small nested interface, ItemReader, gets a stream wrapped around one item and returns the decoded value. The container loops call it where they now call the read by class. Readers compose: one for strings goes into one for lists, which in turn serves as the value reader of a map. Walking java.lang.reflect.Type would also express nesting, but it needs type tokens at each call and unchecked casts inside, which sits badly with the explicit style here.

With that in place the example becomes readEntries(3, null, itemOf(Long.class), listOf(itemOf(String.class))), with the outer map at index 3 and each pair's value decoded as a list of strings. The result is a map with the single key 1 and the value [a, b]. Depth is limited by the readers the caller composes and not by the input, so decoding never recurses further than the caller asked for.

The existing class-based collection read keeps its signature and forwards to the shared loop through itemOf(cls). That reader makes exactly the call the loop makes now, a read with a null default and the class. Items are still appended to def or to a new ArrayList, and null items are still skipped. The map method does the same with two readers, and the key is still decoded before the value.

Absent values need a decision. The comment on the map method says that a value missing at index 2 comes back as a default, 0L for Long.class. That has to remain true for itemOf with a class alone, otherwise flat reads would change. But a caller then cannot tell a missing count from a real zero. A second form of itemOf takes the value to use for an absent item, checked before the class read happens.

For a pair with key 7 and no value, itemOf(Long.class) gives 0L in the map, exactly what the private method produces today. With itemOf(Long.class, null) the entry is stored as 7 mapped to null, which a TreeMap accepts for values. In a collection a null result is skipped, and as a key it drops the pair, because the shared loops test the item and the key for null but not the value. I spell this out on the interface, since anyone writing a reader depends on it.

For nested containers I follow the zero-like default: listOf, setOf and mapOf start from an empty container and fill it. A missing inner list thus becomes an empty list instead of null, and it keeps its place in an outer list. An outer list holding [1, 2] and an inner list with no items reads as [[1, 2], []] whether the parsed inner value offers an empty list or none. The top-level reads differ on purpose: a missing field returns the caller's def untouched, null included, as the collection read does.

Naming matters for compatibility. If I overloaded the three-argument indexed read with a reader in place of the class, a call that passes a literal null as its last argument could stop compiling as ambiguous. The reader-based entry points are therefore called readItems and readEntries. The map read by class can be an overload of read, because it takes four arguments and no indexed read does so now.

The choice of container also needs care. New maps stay TreeMaps, so keys must be mutually comparable; a caller with structured keys can pass another Map as def at the top level, but mapOf always builds a TreeMap, and I say so in its comment. For sets I use LinkedHashSet so the input order survives. Its items then rely on their own equality, which is the usual expectation for a set. The generic read keeps refusing container classes with the same exception, and its comment now points to the new reads.

One thing remains to be checked outside this code: that the writing side lays out nested containers in the same way as flat ones, each item as a child with its own list. The header says the stream decodes what BinaryOutStream writes, and collections and maps are lists of nested children, so this is probably so. The reading side changes no format either way.

Tests should pin the old behaviour first: a collection of Long with and without a def, a missing field returning def, and TreeMap.class still throwing its message. Then the new reads: a flat map by class, a map of lists, a list of maps, and a missing inner list arriving empty. A pair without a value should be read through both forms of itemOf, giving 0L and null, and a pair with a present but empty Long key should be dropped. A hand-written reader that uses indexed reads on its item is worth one case too.

@@ -5,7 +5,9 @@
  * private typed read. An absent value yields the supplied default, so fields missing from the
  * input fall back without error. Structured objects implement BinaryCodecInterface and pull their
  * own fields through this stream in decode, while collections and maps are lists of nested
- * children.
+ * children. How one item of a container is decoded is the job of an ItemReader; readers compose, so
+ * a container may hold further containers to any depth, e.g.
+ * readEntries(3, null, itemOf(Long.class), listOf(itemOf(String.class))).
  */
 package com.huawei.hwm.logger.nbr;
 
@@ -18,8 +20,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -28,6 +32,18 @@
 public class BinaryInStream implements Dumpable
 {
     /**
+     * Decodes one item of a container. The stream passed in wraps just that item, so its indexed
+     * reads see the item's own children; for an absent item the stream holds no value. A null
+     * result is skipped by a collection and drops the pair if it is a map key, but is stored if it
+     * is a map value.
+     */
+    public interface ItemReader<T>
+    {
+        T read(BinaryInStream in)
+        throws CodecException;
+    }
+
+    /**
      * Every indexed read follows this pattern: get(index) is null when this stream holds no value,
      * and the new stream then returns def.
      */
@@ -79,7 +95,8 @@
 
     /**
      * Reads any supported type by class; with a null def, an instance of cls is created first, and
-     * its runtime type picks the decoder.
+     * its runtime type picks the decoder. Container classes such as ArrayList are refused, because
+     * a class does not name the item type; readItems and readEntries decode those.
      */
     public <T> T read(final int index, final T def, final Class<? extends T> cls)
     throws CodecException
@@ -88,6 +105,33 @@
     public <T> Collection<T> read(final int index, final Collection<T> def, final Class<? extends T> cls)
     throws CodecException
     { return new BinaryInStream(get(index)).read(def, cls); }
+
+    /**
+     * Reads a map whose keys and values are given by class. The pairs are put into def, or into a
+     * new TreeMap if def is null; an absent map returns def as given.
+     */
+    public <K, V> Map<K, V> read(final int index, final Map<K, V> def, final Class<? extends K> kyc,
+        final Class<? extends V> vlc)
+    throws CodecException
+    { return new BinaryInStream(get(index)).read(def, kyc, vlc); }
+
+    /**
+     * Reads a collection whose items are decoded by reader. The items are appended to def, or to a
+     * new ArrayList if def is null; an absent collection returns def as given.
+     */
+    public <T> Collection<T> readItems(final int index, final Collection<T> def,
+        final ItemReader<? extends T> reader)
+    throws CodecException
+    { return new BinaryInStream(get(index)).read_items(def, reader); }
+
+    /**
+     * Reads a map whose keys and values are decoded by the given readers. def is treated as in the
+     * map read by class; pass another kind of map if the keys are not mutually comparable.
+     */
+    public <K, V> Map<K, V> readEntries(final int index, final Map<K, V> def,
+        final ItemReader<? extends K> keys, final ItemReader<? extends V> values)
+    throws CodecException
+    { return new BinaryInStream(get(index)).read_entries(def, keys, values); }
 
     public BinaryInStream(final byte[] data)
     throws CodecException
@@ -305,12 +349,19 @@
             else if (def instanceof Boolean)
             { def = cls.cast(read((Boolean)def)); }
             else
-            { throw new CodecException("decoding unsupported type = " + cls.getName()); }
+            {
+                // Containers end up here too: cls cannot tell what their items are.
+                throw new CodecException("decoding unsupported type = " + cls.getName());
+            }
         }
         return def;
     }
 
-    private <T> Collection<T> read(Collection<T> def, final Class<? extends T> cls)
+    private <T> Collection<T> read(final Collection<T> def, final Class<? extends T> cls)
+    throws CodecException
+    { return read_items(def, itemOf(cls)); }
+
+    private <T> Collection<T> read_items(Collection<T> def, final ItemReader<? extends T> reader)
     throws CodecException
     {
         // Decoded items are appended to def, or to a new ArrayList if def is null; items that
@@ -324,7 +375,7 @@
         { def = new ArrayList<T>(); }
         for (final ValueItem item: list)
         {
-            final T t = new BinaryInStream(item.value()).read((T)null, cls);
+            final T t = reader.read(new BinaryInStream(item.value()));
             if (null != t)
             { def.add(t); }
         }
@@ -332,12 +383,22 @@
     }
 
     /**
+     * A value that is absent from its pair comes back as create's default; e.g. with vlc
+     * Long.class it reads as 0L, not null.
+     */
+    private <K, V> Map<K, V> read(final Map<K, V> def, final Class<? extends K> kyc,
+        final Class<? extends V> vlc)
+    throws CodecException
+    { return read_entries(def, itemOf(kyc), itemOf(vlc)); }
+
+    /**
      * Each list item is a nested pair with the key at index 1 and the value at index 2. A new map
      * is a TreeMap, so keys must be mutually comparable, and pairs whose key decodes to null are
-     * dropped. A value that is absent at index 2 comes back as create's default; e.g. with vlc
-     * Long.class it reads as 0L, not null.
-     */
-    private <K, V> Map<K, V> read(Map<K, V> def, final Class<? extends K> kyc, final Class<? extends V> vlc)
+     * dropped. For a key or value that is absent, the reader gets a stream without a value and
+     * decides what it becomes.
+     */
+    private <K, V> Map<K, V> read_entries(Map<K, V> def, final ItemReader<? extends K> keys,
+        final ItemReader<? extends V> values)
     throws CodecException
     {
         if (is_null())
@@ -350,8 +411,8 @@
         for (final ValueItem item: list)
         {
             final BinaryInStream bis = new BinaryInStream(item.value());
-            final K kt = bis.read(1, (K)null, kyc);
-            final V vt = bis.read(2, (V)null, vlc);
+            final K kt = keys.read(new BinaryInStream(bis.get(1)));
+            final V vt = values.read(new BinaryInStream(bis.get(2)));
             if (null != kt)
             { def.put(kt, vt); }
         }
@@ -406,6 +467,97 @@
         { throw new CodecException(e.toString()); }
     }
 
+    /**
+     * Reader for items of any type that can be read by class. An absent item becomes create's
+     * default, e.g. 0L for Long.class.
+     */
+    public static <T> ItemReader<T> itemOf(final Class<T> cls)
+    {
+        return new ItemReader<T>()
+        {
+            @Override
+            public T read(final BinaryInStream in)
+            throws CodecException
+            { return in.read((T)null, cls); }
+        };
+    }
+
+    /**
+     * Like itemOf(cls), but an absent item becomes the given value, which may be null. The same
+     * object is handed out for every absent item.
+     */
+    public static <T> ItemReader<T> itemOf(final Class<T> cls, final T absent)
+    {
+        return new ItemReader<T>()
+        {
+            @Override
+            public T read(final BinaryInStream in)
+            throws CodecException
+            {
+                if (in.is_null())
+                { return absent; }
+                return in.read((T)null, cls);
+            }
+        };
+    }
+
+    /**
+     * Reader for items that are lists themselves. An absent list becomes an empty one.
+     */
+    public static <T> ItemReader<List<T>> listOf(final ItemReader<? extends T> reader)
+    {
+        return new ItemReader<List<T>>()
+        {
+            @Override
+            public List<T> read(final BinaryInStream in)
+            throws CodecException
+            {
+                final List<T> list = new ArrayList<T>();
+                in.read_items(list, reader);
+                return list;
+            }
+        };
+    }
+
+    /**
+     * Reader for items that are sets; the set keeps the order of the input. An absent set becomes
+     * an empty one.
+     */
+    public static <T> ItemReader<Set<T>> setOf(final ItemReader<? extends T> reader)
+    {
+        return new ItemReader<Set<T>>()
+        {
+            @Override
+            public Set<T> read(final BinaryInStream in)
+            throws CodecException
+            {
+                final Set<T> set = new LinkedHashSet<T>();
+                in.read_items(set, reader);
+                return set;
+            }
+        };
+    }
+
+    /**
+     * Reader for items that are maps. Each one is a TreeMap, so its keys must be mutually
+     * comparable. An absent map becomes an empty one.
+     */
+    public static <K, V> ItemReader<Map<K, V>> mapOf(final ItemReader<? extends K> keys,
+        final ItemReader<? extends V> values)
+    {
+        return new ItemReader<Map<K, V>>()
+        {
+            @Override
+            public Map<K, V> read(final BinaryInStream in)
+            throws CodecException
+            {
+                final Map<K, V> map = new TreeMap<K, V>();
+                in.read_entries(map, keys, values);
+                return map;
+            }
+        };
+    }
+
     private ValueBase get(final int index)
     { return null != value_ ? value_.get(index) : null; }
 
